Every dialog runs the sizing and close-button helpers during setup. They query the display metrics and throw the result away, and they look up the close button up to twice. Dialogs are created often, so setup should skip this wasted work without changing the resulting layout.

Subclasses call `setContentView` and then `inLayoutMargin` or `inFullscreen` each time a dialog is built. `setClose` is called from the same setup path. `inLayoutMargin` allocates a `DisplayMetrics` and fills it with `getDefaultDisplay().getMetrics(metrics)`, but never reads it. The width comes from a second `getDefaultDisplay().getWidth()` call. `inFullscreen` is more wasteful still. It fetches the `WindowManager` system service, allocates `DisplayMetrics` and fills it, and then uses none of it, because both dimensions are `MATCH_PARENT`. Each of these is a service lookup or display query plus an allocation that buys nothing.

`setClose` looks up `R.id.dialog_close` once to set its visibility. On the delayed branch it searches the view tree again inside the posted runnable. The view cannot change between the two lookups, since the content view is set once before the helpers run. So I resolve it a single time into a final local and let the runnable capture it.

I could replace `getWidth()` with `metrics.widthPixels` and keep a single display query. That still leaves the allocation. Keeping `getWidth()` and dropping the metrics entirely gives the same width with less work. For example, margin 120 on a 1080 px display gives 1080 - 120 = 960 before and after. In `inFullscreen`, the `windowManager` local exists only to feed the dead metrics call, so it goes too. The width, height, background, gravity, cutout mode and system UI flags stay exactly as set. With `DisplayMetrics` no longer used anywhere, its import goes as well.

Edge cases in `setClose` keep their behaviour. If the layout lacks `R.id.dialog_close`, the single lookup returns null. The first `setVisibility` then throws inside the outer try, which prints it and leaves nothing changed, as before. With time 0 the button is shown immediately after one lookup. With time 2.5 it is hidden and revealed after 2500 ms. Today that takes two lookups; afterwards it takes one, and the runnable still checks `isShowing()`. The runnable also can no longer fail on a null re-lookup on the main thread. A test should pin down the window width for a given margin, the `MATCH_PARENT` sizes from `inFullscreen`, and the hidden-then-visible sequence of the close button.

@@ -18,7 +18,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +79,6 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = windowManager.getDefaultDisplay().getWidth() - margin;
         params.gravity = gravity;
@@ -96,9 +93,6 @@
     protected int inFullscreen() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -120,10 +114,11 @@
         // If the layout has no R.id.dialog_close, findViewById returns null; the outer catch
         // absorbs the exception and nothing changes.
         try {
+            final View close = findViewById(R.id.dialog_close);
             if (time <= 0) {
-                findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
+                close.setVisibility(View.VISIBLE);
             } else {
-                this.findViewById(R.id.dialog_close).setVisibility(View.GONE);
+                close.setVisibility(View.GONE);
                 try {
                     // If setContentView has not run, mHandler is null; the inner catch absorbs
                     // that exception and the button stays hidden.
@@ -133,7 +128,7 @@
                             // The dialog may have been dismissed in the meantime, so the button is
                             // revealed only while it is still showing.
                             if (isShowing()) {
-                                findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
+                                close.setVisibility(View.VISIBLE);
                             }
                         }
                     }, (long) (time * 1000));
